The voice entry stores its speech rate, volume, pitch, sort order and emotion count as strings. Every screen that needs them as numbers, whether to set up a player, fill a slider or sort voices, has to parse them itself. A blank, padded or decimal value then either throws or is handled differently in each place. The entry should offer these settings as whole numbers, read leniently with the same defaults the text getters already use. The emotion count should fall back to the number of listed options. It should also be possible to store whole numbers back. The existing text getters and the server data format must not change.

The class holds one voice entry as it arrives from the server. Its settings are all strings: speech_rate, volume, pitch_rate, order_num and qingxu_count. The getters already smooth over missing data. getSpeech_rate, getVolume, getPitch_rate and getOrder_num return "0" when the field is null or empty, and getQingxu_count returns "". Nothing in the class turns these into numbers, even though a rate, a volume, a pitch and an order are numeric by nature.

That gap pushes parsing out to every caller. Wherever a voice is applied to a player, a seek bar is positioned or a list is ordered, someone has to call Integer.parseInt on one of these getters. The string fallback covers only null and empty. A value like " 10", "1.5" or a stray word passes through the getter unchanged and makes Integer.parseInt throw a NumberFormatException. Each caller then has to decide on its own what a bad value means, so the same entry can look different on different screens.

The emotion count has a gap of its own. The adapters build text like "(" + getQingxu_count() + "种情绪)". When qingxu_count is missing, that text has no number in it, even if qignxu_shiting_list holds options that could be counted. A numeric view of the count can use the size of that list as its fallback. It is the only honest number the entry has in that case.

I want one lenient parsing rule in the class and typed accessors on top of it. The rule goes in a private static helper, parseIntValue(String, int). An empty value, checked with TextUtils.isEmpty as the rest of the class does, returns the given default. Otherwise the value is trimmed, and a value that is blank after trimming also returns the default. Integer.parseInt is tried first, so "+5" and "-3" work as expected. If that fails, Double.parseDouble is tried and the result is rounded with Math.round. NaN, infinities and results outside the int range return the default, and anything that still does not parse returns the default.

On top of the helper sit getSpeechRateValue, getVolumeValue, getPitchRateValue and getOrderNumValue, each with a default of 0. That matches the "0" their string getters already fall back to, so the text view and the number view of an empty field agree. getQingxuCountValue uses getQignxu_shiting_list().size() as its default. That getter already returns an empty list when the field is null, so the fallback is 0 in that case and never a null dereference.

Each numeric getter gets a setter: setSpeechRateValue, setVolumeValue, setPitchRateValue, setOrderNumValue and setQingxuCountValue. Each stores String.valueOf of the int into the existing field. The next read through the string getter then gives the decimal text of that number, which is the form the server sends.

I keep the existing getters exactly as they are. One option would be to make getSpeech_rate and its siblings normalise their output, for example trimming or rounding. That would change what callers get today. The adapters print getQingxu_count directly and must keep printing the same text. Changing the string getters to return numbers is also out of the question, because they are part of the public shape of the bean and other code relies on them.

I also add no new fields. Caching a parsed int next to each string would be quicker to read, but the bean is probably filled by reflection from JSON. An extra field could then show up in the serialized form or fall out of step with its string. Parsing on each call costs almost nothing for strings this short, and the string stays the single source of truth.

I considered rejecting decimals instead of rounding them. Rejecting "1.5" would send it to the default of 0, which loses more than rounding it to 2. Rounding follows Math.round, so it rounds half up: "1.5" becomes 2, "-1.5" becomes -1, and "2.4" becomes 2. That asymmetry on negative halves is worth noting. Pitch and speech rate can be negative, but a value exactly on a half is unlikely to reach this path in practice.

Two examples show the difference. With speech_rate set to " 20", getSpeech_rate returns " 20" today and stays the same afterwards. A caller that runs Integer.parseInt on it today gets a NumberFormatException. getSpeechRateValue will return 20. With qingxu_count null and a list of three QingXuBean entries, getQingxu_count returns "" today and after the change. getQingxuCountValue will return 3.

Another case: order_num is "abc". getOrder_num returns "abc" and getOrderNumValue returns 0, the same number an empty order_num gives. Sorting on the numeric view therefore puts bad and missing orders together at the front, rather than crashing the comparison.

Double.parseDouble is more generous than it looks. It accepts forms like "1e2" and a trailing "d" or "f". "1e2" becomes 100, which is arguably right. "3f" becomes 3, which is harmless. None of these can throw out of the helper, because both parse attempts catch NumberFormatException. Math.round returns a long, and I compare it with the int bounds before casting so a huge value cannot wrap around silently.

words_up is already an int and needs nothing. speech_rate carries a comment about the different default in QingXuBean, and that comment stays true, because the string getter is untouched. The header comment describes what the class offers, so it needs a few extra sentences. They cover the numeric views, their defaults, the list-size fallback for the emotion count, and the fact that the numeric setters write decimal strings back.

A test should pin down the helper's rules through the public getters. Null, "" and "   " give 0. "7" gives 7, " -3 " gives -3, "1.5" gives 2 and "abc" gives 0. "1e20" falls back to 0 because it is out of range. getQingxuCountValue should give the list size when the count is missing or unparseable, and the parsed number when it is present, even if that disagrees with the list. After setVolumeValue(80), getVolume should return "80". The existing string getters should return the same values as before for the same inputs.

@@ -3,6 +3,12 @@
  * read time without writing to the fields: speech_rate, volume, pitch_rate and order_num read as
  * "0" when null or empty, the other strings as "", and the list as a new empty ArrayList. The
  * class is not Serializable, although its QingXuBean elements are.
+ *
+ * Numeric views of speech_rate, volume, pitch_rate, order_num and qingxu_count parse the stored
+ * strings leniently: the value is trimmed, a decimal is rounded with Math.round, and anything
+ * that is empty, not a number or outside the int range falls back to 0 (for qingxu_count, to the
+ * size of the list instead). The numeric setters store the value back as a decimal string, so the
+ * string getters and the stored fields keep their existing shape.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -57,6 +63,16 @@
         this.qingxu_count = qingxu_count;
     }
 
+    public int getQingxuCountValue() {
+        // Falls back to the number of options in the list when the count is missing or not a
+        // number, whereas getQingxu_count returns "" in that case.
+        return parseIntValue(qingxu_count, getQignxu_shiting_list().size());
+    }
+
+    public void setQingxuCountValue(int qingxuCount) {
+        this.qingxu_count = String.valueOf(qingxuCount);
+    }
+
     public String getUuid() {
         return TextUtils.isEmpty(uuid) ? "" : uuid;
     }
@@ -83,6 +99,15 @@
         this.speech_rate = speech_rate;
     }
 
+    public int getSpeechRateValue() {
+        // Same 0 default as the "0" fallback of getSpeech_rate.
+        return parseIntValue(speech_rate, 0);
+    }
+
+    public void setSpeechRateValue(int speechRate) {
+        this.speech_rate = String.valueOf(speechRate);
+    }
+
     public String getVolume() {
         // Same "0" fallback; VideoBean uses "5" and SetVoiceBean "100" for an empty volume.
         return TextUtils.isEmpty(volume) ? "0" : volume;
@@ -92,12 +117,30 @@
         this.volume = volume;
     }
 
+    public int getVolumeValue() {
+        // Same 0 default as the "0" fallback of getVolume.
+        return parseIntValue(volume, 0);
+    }
+
+    public void setVolumeValue(int volume) {
+        this.volume = String.valueOf(volume);
+    }
+
     public String getPitch_rate() {
         return TextUtils.isEmpty(pitch_rate) ? "0" : pitch_rate;
     }
 
     public void setPitch_rate(String pitch_rate) {
         this.pitch_rate = pitch_rate;
+    }
+
+    public int getPitchRateValue() {
+        // Same 0 default as the "0" fallback of getPitch_rate.
+        return parseIntValue(pitch_rate, 0);
+    }
+
+    public void setPitchRateValue(int pitchRate) {
+        this.pitch_rate = String.valueOf(pitchRate);
     }
 
     public String getVideo_author() {
@@ -117,6 +160,16 @@
         this.order_num = order_num;
     }
 
+    public int getOrderNumValue() {
+        // Same 0 default as the "0" fallback of getOrder_num, so missing and unparseable orders
+        // sort together.
+        return parseIntValue(order_num, 0);
+    }
+
+    public void setOrderNumValue(int orderNum) {
+        this.order_num = String.valueOf(orderNum);
+    }
+
     public String getName_dubber() {
         return TextUtils.isEmpty(name_dubber) ? "" : name_dubber;
     }
@@ -157,4 +210,32 @@
     public void setWords_up(int words_up) {
         this.words_up = words_up;
     }
+
+    private static int parseIntValue(String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal value such as "1.5" below.
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return def;
+            }
+            long rounded = Math.round(d);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return def;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
